When the size category is reloaded with incomplete or malformed parameters, the failure says nothing useful. A missing event or missing field values ends in a bare null pointer error, a wrongly typed value ends in a cast error that names no field, and an event that names no target field quietly blanks the category. A failed size class lookup does not say which scale was involved. Each of these should fail with a message saying which input or scale is at fault, keeping the underlying cause. An empty or absent scale field must still give the blank category.

The task reads two maps out of the program parameters and trusts both completely. `execute()` casts the result of `programMap.get(EVENT_KEY)` to `Map` and immediately calls `get` on it, then does the same with `FIELD_VALUES`. If either entry is absent, the cast of null succeeds and the next call throws a `NullPointerException`. If an entry has another type, the cast throws a `ClassCastException`. Neither failure explains that the size category reload is short of a specific parameter, so whoever reads the stack trace has to go back to the source and work out which lookup it was.

The missing target is worse, because it may not fail at all. With an ordinary `HashMap` of field values, `fieldsMap.get(null)` returns null, so `scaleData` is null, the scale branch is skipped and the reload carries on as if the user had cleared the scale. That is a wrong answer that looks like a legitimate one. A user with a scale selected would see the category go blank, and nothing would point to the malformed event. An empty target name has the same effect unless a field really has an empty name, which I don't consider a valid case.

I want one failure type for bad parameters, and `IllegalArgumentException` fits: it is unchecked, so the signature of `execute()` stays as it is, and it says that the input is wrong. Both map lookups need the same check, so a small private helper takes the key, tests with `instanceof Map` and builds the message from the key. Since `instanceof` is false for null, the one condition covers both the absent and the wrongly typed entry. A second helper words what was found: missing, an empty string, or of a named type. That keeps the messages consistent and avoids printing whole parameter values into an error.

The boundary I have to respect is the empty scale field. Today a null or zero-length `scaleData` skips the lookup, and clearing the scale is a normal user action. So a null from `fieldsMap.get(target)` must not become an error, even when the field's key is absent from the map, because a form may well leave empty fields out. Only a non-null value that is not a `String` is rejected there. Being stricter and demanding that the target key be present would be tempting, but it could break reloads that work now, and I have no evidence that absence means a fault.

Take an event whose target is `Scale` and field values where `Scale` holds an `ArrayList`. The present cast to `String` throws a `ClassCastException` that mentions the two types but not the field. With the new check the result is an `IllegalArgumentException` reading "Cannot reload the size category: field 'Scale' should hold a scale id but is of type java.util.ArrayList." If `Scale` holds an empty string instead, both versions leave `scaleData` empty and skip the lookup, so the outcome is identical.

The other weak point is the call to `getData`. Whatever it throws leaves the method as it is, and its message may or may not mention the scale. Since the method declares no checked exception, a failure there has to be unchecked, so I catch `RuntimeException` around that single call and rethrow an `IllegalStateException` carrying the scale id, the field name and the original exception as cause. For a scale id `123.456` in field `Scale`, the message becomes "Could not read the size class of scale '123.456' chosen in field 'Scale'." I use a different type from the parameter errors because the input was well formed and the read itself failed.

I considered catching everything around the whole body and adding one general message, but that would lose the distinction between bad parameters and a failed read, and it still would not notice the missing target. I also considered falling back to a blank category when the read fails. That would hide the fault in the way I am trying to remove, and the comment beside the call says the returned value is used exactly as it comes, so an empty size class stays a valid result and is not reported.

The exception types do change, so anything upstream that catches a specific type from `getData` would need to look at the cause instead; that still has to be checked, though handling at that level is probably generic. `SUCTaskManager` constructs the task from the program map, and the constructor keeps its signature and checks nothing, so construction goes on as before and failures still surface on execution. The Javadoc should state which entries are expected and which exceptions follow.

Tests should pin down each rejected input: event absent, event not a map, target absent, target empty, field values absent, and a field value that is not a string, each with the key or field name in the message. A failing `getData` should produce the scale id and keep its cause. Just as important are the cases that must not throw: a null, absent or empty scale field, and a readable scale whose size class is itself empty.

@@ -34,13 +34,21 @@
 	 * Constructs a new <code>ReloadSizeCategoryTask</code> object.
 	 * 
 	 * 
-	 * @param programMap The program parameters.
+	 * @param programMap The program parameters, which hold the change event and the field values
+	 *                   by field name. They are checked when the task is executed.
 	 */
 	public ReloadSizeCategoryTask(ProgramMap programMap) {
 		
 		this.programMap = programMap;
 	}
 	
+	/**
+	 * Derives the size category from the scale in the event's target field.
+	 * 
+	 * @return The range and selection of the size category field.
+	 * @throws IllegalArgumentException If the event, its target or the field values are missing or malformed.
+	 * @throws IllegalStateException If the size class of the chosen scale cannot be read.
+	 */
 	@Override
 	public HashMap execute() {
 
@@ -53,12 +61,23 @@
 		String selectedDisplayValue = " ";
 		String actualValue = "";
 		
-		Map event = (Map)programMap.get(EVENT_KEY);
+		Map event = requireMap(EVENT_KEY);
 		
-		String target = (String)event.get(TARGET_KEY);
+		Object targetValue = event.get(TARGET_KEY);
+		if ( !(targetValue instanceof String) || "".equals(targetValue) ) {
+			throw new IllegalArgumentException("Cannot reload the size category: '" + TARGET_KEY + "' in '"
+					+ EVENT_KEY + "' should name the scale field but is " + describe(targetValue) + ".");
+		}
+		String target = (String)targetValue;
 		
-		Map fieldsMap = (Map)programMap.get(FIELD_VALUES);
-		String scaleData = (String)fieldsMap.get(target);
+		Map fieldsMap = requireMap(FIELD_VALUES);
+		// A field that is absent counts as empty, only a value of another type is an error.
+		Object scaleValue = fieldsMap.get(target);
+		if ( scaleValue != null && !(scaleValue instanceof String) ) {
+			throw new IllegalArgumentException("Cannot reload the size category: field '" + target
+					+ "' should hold a scale id but is " + describe(scaleValue) + ".");
+		}
+		String scaleData = (String)scaleValue;
 		
 		if ( scaleData != null && scaleData.length() > 0 ) {
 			SurrogateObject currentScale = new SurrogateObject(scaleData);
@@ -67,7 +86,12 @@
 								.attribute(SUCConstants.ATTR_SIZE_CLASS)
 								.toString();
 			// The size class is used exactly as getData returns it, including an empty value.
-			actualValue = currentScale.getData(productGrading);
+			try {
+				actualValue = currentScale.getData(productGrading);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Could not read the size class of scale '" + scaleData
+						+ "' chosen in field '" + target + "'.", e);
+			}
 			selectedValue = actualValue;
 		}
 
@@ -83,4 +107,28 @@
 		returnMap.put(SELECTED_DISPLAY_VALUES, selectedDisplayValue);
 		return returnMap;
 	}
+
+	/**
+	 * Returns the map held under the given program parameter, or fails naming that parameter.
+	 */
+	private Map requireMap(String key) {
+
+		Object value = programMap.get(key);
+		if ( !(value instanceof Map) ) {
+			throw new IllegalArgumentException("Cannot reload the size category: '" + key
+					+ "' should be a map but is " + describe(value) + ".");
+		}
+		return (Map)value;
+	}
+
+	/**
+	 * Words an unusable value for an error message, without printing its content.
+	 */
+	private static String describe(Object value) {
+
+		if ( value == null ) {
+			return "missing";
+		}
+		return "".equals(value) ? "an empty string" : "of type " + value.getClass().getName();
+	}
 }
